When the saved Wi‑Fi networks are restored, the user is told that the phone is connecting to the previous network even if that network no longer has a saved configuration, or if the system refuses to enable it. The connecting message should appear only when the reconnection has really been requested and accepted. Which networks get re-enabled, and the message text, must stay as they are.

For an entry whose value is EnumWifiStatus.Current, the restore loop posts the "连接中" toast as soon as it sees a non-empty ssid. Only afterwards does it call WifiUtil.getLatestWifiConfigurationFromSsidPieOrEarlier, and only if that returns a configuration does it call enableNetwork. The message therefore announces a connection attempt before the code knows whether there will be one. The Boolean returned by enableNetwork is also dropped, so a refusal by the system goes unnoticed and the toast still stands.

Take an entry "Home" marked Current whose configuration the user has since deleted. Under the present lines the toast "连接中  Home" is posted, the lookup gives null, the condition fails and nothing is enabled. The user waits for a connection that nobody asked for. Under the new lines the lookup still gives null and the condition still fails, but no toast is posted. If "Home" does have a configuration and enableNetwork returns true, the same toast appears as today. If enableNetwork returns false, the toast appears today but will not appear any more.

I move the toast to just after the enableNetwork call and make it depend on that call's result. Merely doing the lookup earlier and testing it for null would cover the deleted configuration, but would still promise a connection when the system rejects the request. A true result does not prove that the phone ends up on the network, only that the request was accepted. That is enough for a message that says "connecting" rather than "connected". Waiting for the connection itself would need a listener that outlives this loop, which is far too much for a toast.

Even before the toast moves, showToast is a misleading name, because its only use is as the attemptConnect argument. I replace it with isCurrent, computed directly from entry.value, so the Current entry still passes true and every other entry still passes false. The check for an empty ssid moves along with the toast, so an empty name is still never announced. The body posted through ThreadUtil.runOnUiThread keeps its text, its duration and its swallowed exceptions. The condition that decides whether a network is enabled does not change, and updateNetwork still runs whatever enableNetwork returns, so a refusal affects only the message.

A test should pin down four cases for the toast: Current with no configuration, Current with enableNetwork returning false, Current with it returning true, and a non-Current entry whose configuration is DISABLED. Only the third should show a toast, and the fourth should still call enableNetwork with false as its second argument. The test should also check that updateNetwork is called in the refused case. Because the toast goes through ThreadUtil, the test probably has to drain the main looper before it asserts that no toast was shown.

@@ -339,11 +339,19 @@
                         continue
                     }
 
-                    // showToast is passed as the attemptConnect argument of enableNetwork, so only
+                    // isCurrent is passed as the attemptConnect argument of enableNetwork, so only
                     // the entry marked Current asks the system to connect.
-                    var showToast = false
-                    if (entry.value == EnumWifiStatus.Current) {
-                        if (!TextUtils.isEmpty(ssid)) {
+                    val isCurrent = entry.value == EnumWifiStatus.Current
+                    val wifiConfiguration = WifiUtil.getLatestWifiConfigurationFromSsidPieOrEarlier(ssid)
+                    // A Current entry is re-enabled whenever its configuration is found; any other
+                    // entry only when its saved configuration is DISABLED. An SSID with no
+                    // matching configuration is skipped.
+                    if (wifiConfiguration != null && (entry.value == EnumWifiStatus.Current ||
+                                    wifiConfiguration.status == WifiConfiguration.Status.DISABLED)) {
+                        val isEnabled = mWifiManager.enableNetwork(wifiConfiguration.networkId, isCurrent)
+                        // The user is told about the connection only once the system has accepted
+                        // the request for the Current entry.
+                        if (isEnabled && isCurrent && !TextUtils.isEmpty(ssid)) {
                             // The toast is posted to the UI thread, and any exception from
                             // building or showing it is swallowed so the restore continues.
                             ThreadUtil.runOnUiThread {
@@ -357,15 +365,6 @@
                                 } catch (e :Exception) {}
                             }
                         }
-                        showToast = true
-                    }
-                    val wifiConfiguration = WifiUtil.getLatestWifiConfigurationFromSsidPieOrEarlier(ssid)
-                    // A Current entry is re-enabled whenever its configuration is found; any other
-                    // entry only when its saved configuration is DISABLED. An SSID with no
-                    // matching configuration is skipped.
-                    if (wifiConfiguration != null && (entry.value == EnumWifiStatus.Current ||
-                                    wifiConfiguration.status == WifiConfiguration.Status.DISABLED)) {
-                        mWifiManager.enableNetwork(wifiConfiguration.networkId, showToast)
                         mWifiManager.updateNetwork(wifiConfiguration)
                         // Update and save follow the enable so the change is written to the stored
                         // configuration list.
